The time-entry view is always inflated without any knowledge of the container it will sit in. The width, height and margins declared on the root of the date layout are therefore dropped, and the container's defaults apply instead. A caller should be able to say which container the view is for, so that those values are honoured. It should also be able to ask for the finished view to be placed in that container, at the end or at a chosen position, but never when building the view fails. Existing calls must behave as they do today.

getView calls the one-argument CustomDateViewBinding.inflate(inflater), so the layout is inflated with no parent. On Android, the layout_ attributes of a root element only mean something to the ViewGroup that will hold it, because that ViewGroup turns them into its own LayoutParams. Without a parent, the inflater skips this step and the root comes back with layoutParams equal to null. Everything below the root is unaffected, which makes the loss easy to miss.

The effect appears when the view is added somewhere. Suppose the root declares a width of wrap_content and a margin of 8dp, and the caller adds it to a vertical LinearLayout. Under the present lines the root has no params, so the LinearLayout generates its defaults: match_parent width, wrap_content height and no margin. If the inflater is given that LinearLayout as the parent, the root carries LinearLayout.LayoutParams with wrap_content width and the 8dp margin, and addView keeps them.

The fix therefore belongs at the inflate call, and the missing information has to come from the caller. I add an optional parent to getView and use the three-argument inflate of the same binding class. Copying params onto the view afterwards is no real alternative, because the declared values are already gone by then and would have to be repeated in code. The new parameters go at the end of the list with default values. CustomCheckBox, CustomRadioButton, CollapsibleViewHolderViewModel and ChecklistConstants all call getView today, and they keep compiling. With parent left at null and the attach flag false, the inflation is equivalent to the one-argument form.

Once the parent is known, the same call can also place the view in it. This has to be opt-in. Existing callers take the returned view and probably add it themselves, and a second addView on a view that already has a parent throws IllegalStateException. So attachToParent defaults to false, and supplying only a parent yields a detached view with the right params. The return value stays the time view itself, never the parent, so a caller that reads the model from the tag finds it in the same place.

I could pass attachToParent straight to inflate, but that would attach the root before model.init has run. If init then threw, getView would log the exception and return null while a half-prepared time field stayed on screen. For that reason the inflate call always passes false, and addView comes last, after init and after the tag is set. Setting the tag first also means that a hierarchy listener on the parent already finds the model on the new child.

Appending is not always what a caller wants. A time field that depends on an option may need to sit directly under that option, so positionInParent is handed to addView as its index. Its default of -1 is the value ViewGroup already treats as "at the end". For a parent with three children, -1 puts the view at index 3, and 1 puts it between the first and second child. I leave an index beyond the child count uncorrected: addView throws IndexOutOfBoundsException, which ends in the existing catch and a null result, like any other failed step.

There are two combinations to settle. If attachToParent is true but parent is null, there is nothing to attach to, so the flag is ignored and the detached view is returned, just as LayoutInflater ignores it. If the parent is an AdapterView, which refuses addView, the caller must leave the flag false and let the adapter deliver the view. The parameter comments state the first rule, since a caller could otherwise expect an error.

None of the three new values concerns the view model, so its constructor call stays as it is. The comment above that call says that new parameters must follow the constructor's order, which would now be too broad, so I limit it to parameters meant for the model. The header also needs a sentence about the parent, because it describes what getView returns.

Tests should pin down the default first: no parent gives a root with null layoutParams and no parent. With a LinearLayout as parent and no attach request, the root should have LinearLayout.LayoutParams while the child count stays unchanged. With attachToParent true, the returned view should be the last child, or the child at the requested index, with the model as its tag. The most valuable case is a failure during init, where the result must be null and the parent's child count must not change.

@@ -3,13 +3,16 @@
  * CustomDateTimeViewModel, passing every question, field-data, dependency and child-view argument
  * through unchanged. After binding, the container layout and the date text field are looked up and
  * given to the model's init. The root is returned with the model as its tag, or null if any step
- * throws.
+ * throws. A caller may name the parent the view is meant for: the root then takes its layout params
+ * from that parent and, if asked, is added to it as the very last step, so a view that failed to
+ * build never ends up in the parent.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.ralnono.commonmobilelib.EETLog
@@ -32,19 +35,30 @@
         staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, caller: String,
         checklistDataListener: ChecklistDataListener?, viewTypeID: String, activityContext: Context?,
         optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int,
-        lblDependentQueNo: String, childViewIndex: Int, isChildView: Boolean, lblChildQuenNo: String
+        lblDependentQueNo: String, childViewIndex: Int, isChildView: Boolean, lblChildQuenNo: String,
+        // Container the view is meant for. It supplies the layout params of the root; without it
+        // the root has none and the container it is added to later applies its defaults.
+        parent: ViewGroup? = null,
+        // Whether the finished view is also added to parent. Ignored when there is no parent. A
+        // caller that adds the returned view itself must leave this false.
+        attachToParent: Boolean = false,
+        // Child index used when attaching; -1 adds the view after the existing children.
+        positionInParent: Int = -1
     ) : View? {
         try {
             // Argument order differs from getView's own: the listener, viewTypeID and
-            // activityContext come before the field-data maps and caller, so new parameters must
-            // follow the view model constructor's order.
+            // activityContext come before the field-data maps and caller, so new parameters meant
+            // for the model must follow the view model constructor's order. The parent arguments
+            // only concern the placing of the view and are not passed on.
             val model = CustomDateTimeViewModel(
                 transactionId, context, questionInfo, questionNo, tabNo, checklistDataListener, viewTypeID, activityContext,dynamicFieldData,staticFieldData,
                 caller, optionsPosition, isDependentView, dependentIndex, lblDependentQueNo, childViewIndex, isChildView, lblChildQuenNo
             )
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = CustomDateViewBinding.inflate(inflater)
+            // The parent is only used to resolve the root's layout params here. Attaching waits
+            // until the model is initialised, hence false even if attachToParent is set.
+            val binding = CustomDateViewBinding.inflate(inflater, parent, false)
             binding.customDateTimeViewModel = model
             val layout = binding.root
 
@@ -55,6 +69,12 @@
 
             model.init(date, dateOnly)
             layout.tag = model
+
+            // Last step on purpose: if anything above throws, the parent is left untouched, and
+            // whoever watches the parent already finds the model in the tag of the new child.
+            if (attachToParent) {
+                parent?.addView(layout, positionInParent)
+            }
             return layout
 
         } catch (e :Exception) {
